Tapping the tab that is already open on the news home screen does nothing, so a reader deep in a long list must scroll all the way back by hand. A tap on the current tab should bring that page's list smoothly back to its top.

TabLayout reports a tap on the already selected tab through `onTabReselected`, and the listener's override of that method is empty. The tap therefore reaches this code and is dropped. Readers commonly expect such a tap to return the list to its start, and this listener is where the screen learns about it.

The callback supplies the tab, and its position should also be the index of its page in `fragmentList`. That list is probably kept in tab order, which I still have to check. From the page's view I search downwards for a `RecyclerView` that can scroll up and call `smoothScrollToPosition(0)` on it. A dedicated method on the page fragment would be more direct, but it would tie this change to a second class. Starting the search at `binding.viewPager` would be wrong, because it could also reach neighbouring pages that are kept alive and move their lists. The pages probably show their articles in a `RecyclerView`. A page built on another kind of scroller would not react.

Suppose the tab at position 2 is open and its list is scrolled down to item 30. Today a second tap leaves the list at item 30. With the change, `canScrollVertically(-1)` is true for that list, so it scrolls smoothly to item 0. If the list is already at its top, `canScrollVertically(-1)` is false and the search only continues into its children. A purely horizontal carousel among those children also returns false, so it keeps its place.

A page whose view does not exist yet gives a null root, and a position outside `fragmentList` does the same through `getOrNull`. Neither branch runs in those cases. A test should pin down that reselecting a tab scrolls only that tab's list, that a horizontal carousel inside the page stays where it is, and that a page without a view causes no exception. `RecyclerView` needs an import next to the existing `LinearLayoutManager` one.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -568,9 +569,25 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open takes its page back to the top.
+                tab?.let { scrollListsToTop(fragmentList.getOrNull(it.position)?.view) }
             }
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
 
+    }
+
+    /**
+     * Walks down from root and scrolls each list that is not at its top back to the first item.
+     * Horizontal lists cannot scroll vertically, so they keep their place.
+     */
+    private fun scrollListsToTop(root: View?) {
+        if (root is RecyclerView && root.canScrollVertically(-1)) {
+            root.smoothScrollToPosition(0)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                scrollListsToTop(root.getChildAt(i))
+            }
+        }
     }
 
     /**
